The user tab builds its order badges with four near-identical blocks, one per entry, differing only in the target view and the number. The booking and coupon entries for expert accounts likewise repeat the same login check, expert check, web page setup and toast, differing only in URL and title. Any change to badge styling, or to the way expert pages open, must be made in several places and can easily drift. Collapse each repetition so badge appearance and expert-page launching are each defined once. The screens, badges, texts and extras users see must stay exactly as they are.

Two parts of this fragment repeat themselves almost line for line. The count callback, callBackForCount, handles a successful reply with res_code 1. It parses an OrderCount, calls hideBadges, and then runs four blocks. Each block checks one field against zero, looks up a view in rootView, creates a BadgeView for it, sets the text to the number, sets position 2 and text size 9, and shows it. The fields and views are needpay with wait_pay, haspay with haspay, needevaluation with wait_comment, and refund with refund. Nothing else differs. The code even carries a comment saying all four badges use the same position and 9-point text and differ only in target and number. That comment records the duplication rather than removing it.

The second repetition is the pair of expert-only click handlers, booking and myfavourable. Both call checkLogin and then test WelvoVelSession.getUserTokenSession().is_expert == 1. On success each builds an Intent for WebViewActivity with four extras: the URL, type 5, a title, and the header color "#da444f". It then starts that intent through getActivity().startActivity. Otherwise it shows the bottom toast "不是专家". The URL and the title are the only differences. myfavourable has a comment admitting it is the same setup as booking with a different page and title. A third expert page, or a change to the header color or display type, would mean copying or editing this block again.

This is a real maintenance risk, not just a style issue. Suppose someone changes the badge text size for wait_pay and forgets refund. Or the header color changes on one expert page but not the other. The tab would then look inconsistent, and a reader would have no way to tell whether the difference was intended. Pulling each pattern into one private method makes the shared parts single-sourced. Each call site then states only what is specific to it.

For the badges I plan a private method, showBadge, taking the entry's view id and its count. It keeps the zero check inside, so a zero count attaches nothing, just as each block does today. The callback body then becomes hideBadges followed by four calls in the same order as now. I considered leaving the != 0 test at the call sites and having the helper only build the badge. But every caller would then repeat the same condition, and the class comment on callBackForCount already describes the rule as "a zero count leaves that entry without a badge". That rule belongs with the badge creation.

I also considered driving both hideBadges and the new method from one shared table of ids and counts. hideBadges already loops over an array of the same four ids. But the counts come from four differently named fields on OrderCount, so a table would need a parallel array built from those fields at every reply. That is no clearer than four explicit calls. hideBadges stays as it is.

The count fields are compared with != 0 and concatenated into a string, so they are numeric, probably plain int fields on OrderCount. That should still be checked, because a long field would not fit an int parameter. If they are boxed Integer values, unboxing into the parameter behaves like the existing != 0 comparison, which already unboxes.

For the expert pages I plan a private method, openExpertPage, taking the URL and the title. It keeps the checkLogin gate, the is_expert test, the four extras in their present order and values, the use of getActivity().startActivity, and the same toast. booking and myfavourable then each become one call passing their own URL and title. Their public names and @OnClick bindings stay untouched, so ButterKnife binds them exactly as before. The comment explaining that is_expert equal to 1 marks an expert account moves into the helper, where the test now lives. The comment about type 5, title and header color becomes part of the helper's own documentation.

I am deliberately not folding the simpler handlers (myeventClick, settingClick and the order-list entries) into a generic "open if logged in" method in this change. They are two or three lines each and already read clearly. The strongest duplication, and the one with styling and launch details that can drift, is in the badges and the expert pages. Keeping the scope to these two patterns keeps the change focused on one purpose: defining badge appearance and expert-page launching once.

As a worked example, take a count reply with needpay 3, haspay 0, needevaluation 1 and refund 0. Today hideBadges runs first. The needpay block sees 3, attaches a badge to wait_pay with text "3", position 2 and size 9, and shows it. The haspay block sees 0 and does nothing. The needevaluation block attaches "1" to wait_comment. The refund block does nothing. After the change, hideBadges still runs first. The four showBadge calls then see 3, 0, 1 and 0, producing exactly the same two badges with the same text and styling, created in the same order.

The expert example works the same way. A logged-in user with is_expert equal to 1 taps booking. Today an intent for WebViewActivity carries the bespeakList URL, type 5, the title "预约管理" and color "#da444f". After the change, openExpertPage receives that same URL and title and fills the same four extras. A logged-in user with is_expert 0 tapping myfavourable still gets the toast "不是专家" and no page. A logged-out user tapping either one still goes through checkLogin to the login screen, and nothing else happens.

The edge cases stay the same because the logic is moved, not altered. A res_code other than 1 still skips all badge work, since that check stays in the callback around the calls. The helper relies on rootView being inflated, exactly as the inline blocks did. It is only ever reached from the callback that already used rootView directly.

For the expert helper, the getUserTokenSession call happens only after checkLogin returns true, as it does today. So the ordering that keeps a logged-out user from reaching the token lookup is preserved. The helper uses getActivity().startActivity rather than the fragment's startActivity, matching the current handlers. I keep it that way to avoid any difference in how the activity is launched.

A test for this should pin down the badge behavior for a reply mixing zero and nonzero counts. Only the nonzero entries get a BadgeView, and each shows the number as text with position 2 and size 9. It should also show that a later reply with all zeros leaves the earlier badges hidden by hideBadges with no new ones attached. For the expert pages, a test should launch booking and myfavourable as an expert and check the four extras on the started intent: the right URL and title per entry, type 5 and "#da444f" for both. It should also confirm the toast for a non-expert and the login redirect when logged out.

@@ -179,40 +179,12 @@
 
     @OnClick(R.id.booking)
     public void booking() {
-        if (checkLogin()) {
-            // is_expert equal to 1 marks an expert account; every other value gets a toast instead
-            // of the page.
-            if (WelvoVelSession.getUserTokenSession().is_expert == 1) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // The page opens in WebViewActivity with its URL, display type 5, title and header
-                // color passed as extras.
-                intent.putExtra("intent.webview.url", "http://c.appsite.example/index.php?app=home&mod=Public&act=bespeakList");
-                intent.putExtra("intent.webview.type", 5);
-                intent.putExtra("intent.webview.title", "预约管理");
-                intent.putExtra("intent.webview.titleBg", "#da444f");
-                getActivity().startActivity(intent);
-            } else {
-                ToastUtil.ToastBottomMsg(getActivity(), "不是专家");
-            }
-        }
+        openExpertPage("http://c.appsite.example/index.php?app=home&mod=Public&act=bespeakList", "预约管理");
     }
 
     @OnClick(R.id.myfavourable)
     public void myfavourable() {
-        if (checkLogin()) {
-            if (WelvoVelSession.getUserTokenSession().is_expert == 1) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // Same setup as booking with a different page and title, and also limited to
-                // expert accounts.
-                intent.putExtra("intent.webview.url", "http://c.appsite.example/index.php?app=home&mod=Public&act=couponList");
-                intent.putExtra("intent.webview.type", 5);
-                intent.putExtra("intent.webview.title", "我的优惠");
-                intent.putExtra("intent.webview.titleBg", "#da444f");
-                getActivity().startActivity(intent);
-            } else {
-                ToastUtil.ToastBottomMsg(getActivity(), "不是专家");
-            }
-        }
+        openExpertPage("http://c.appsite.example/index.php?app=home&mod=Public&act=couponList", "我的优惠");
     }
 
     /**
@@ -229,40 +201,10 @@
                 // Clearing before adding makes a dropped count disappear: if needpay was 3 before
                 // and is 0 now, the old badge is hidden and no new one is made.
                 hideBadges();
-                if (orderCount.needpay != 0) {
-                    View target = rootView.findViewById(R.id.wait_pay);
-                    BadgeView badgeView = new BadgeView(getActivity(), target);
-                    badgeView.setText("" + orderCount.needpay);
-                    // All four badges use the same position and 9-point text, differing only in
-                    // their target view and number.
-                    badgeView.setBadgePosition(2);
-                    badgeView.setTextSize(9);
-                    badgeView.show();
-                }
-                if (orderCount.haspay != 0) {
-                    View target = rootView.findViewById(R.id.haspay);
-                    BadgeView badgeView = new BadgeView(getActivity(), target);
-                    badgeView.setText("" + orderCount.haspay);
-                    badgeView.setBadgePosition(2);
-                    badgeView.setTextSize(9);
-                    badgeView.show();
-                }
-                if (orderCount.needevaluation != 0) {
-                    View target = rootView.findViewById(R.id.wait_comment);
-                    BadgeView badgeView = new BadgeView(getActivity(), target);
-                    badgeView.setText("" + orderCount.needevaluation);
-                    badgeView.setBadgePosition(2);
-                    badgeView.setTextSize(9);
-                    badgeView.show();
-                }
-                if (orderCount.refund != 0) {
-                    View target = rootView.findViewById(R.id.refund);
-                    BadgeView badgeView = new BadgeView(getActivity(), target);
-                    badgeView.setText("" + orderCount.refund);
-                    badgeView.setBadgePosition(2);
-                    badgeView.setTextSize(9);
-                    badgeView.show();
-                }
+                showBadge(R.id.wait_pay, orderCount.needpay);
+                showBadge(R.id.haspay, orderCount.haspay);
+                showBadge(R.id.wait_comment, orderCount.needevaluation);
+                showBadge(R.id.refund, orderCount.refund);
             }
         }
     };
@@ -307,6 +249,28 @@
     }
 
     /**
+     * Opens a page reserved for expert accounts in WebViewActivity, passing its URL, display type
+     * 5, the given title and the shared header color as extras. Logged-out users go to the login
+     * screen, and other accounts get a toast instead of the page.
+     */
+    private void openExpertPage(String url, String title) {
+        if (checkLogin()) {
+            // is_expert equal to 1 marks an expert account; every other value gets a toast instead
+            // of the page.
+            if (WelvoVelSession.getUserTokenSession().is_expert == 1) {
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("intent.webview.url", url);
+                intent.putExtra("intent.webview.type", 5);
+                intent.putExtra("intent.webview.title", title);
+                intent.putExtra("intent.webview.titleBg", "#da444f");
+                getActivity().startActivity(intent);
+            } else {
+                ToastUtil.ToastBottomMsg(getActivity(), "不是专家");
+            }
+        }
+    }
+
+    /**
      * Hides the badges an earlier count reply left on the order entries.
      */
     private void hideBadges() {
@@ -321,6 +285,21 @@
     }
 
     /**
+     * Attaches a badge showing count to the entry with the given id. Every order badge uses the
+     * same position and 9-point text. A zero count attaches nothing.
+     */
+    private void showBadge(int id, int count) {
+        if (count != 0) {
+            View target = rootView.findViewById(id);
+            BadgeView badgeView = new BadgeView(getActivity(), target);
+            badgeView.setText("" + count);
+            badgeView.setBadgePosition(2);
+            badgeView.setTextSize(9);
+            badgeView.show();
+        }
+    }
+
+    /**
      * A null argument resets the header to the placeholder image and login text; otherwise it
      * fills in the user and requests fresh order counts.
      */
